TsbWizardLambda can only act as a restart lambda. Whichever wizard composable it renders, the saved changed flags always go out with the lowest bit set, which tells the composable to run even when nothing has changed. That suits a restart, but not code that hands the lambda to another composable as ordinary content, where the step ought to be skippable. Let whoever creates the lambda choose, at construction, to have the saved flags reach the composable exactly as given. Lambdas created the way they are today must keep forcing the run, for every selector.

Every branch of invoke makes the same call shape: it unboxes the Integer, then calls one fragment composable with updateChangedFlags(changed | 1). In Compose the lowest bit of the changed flags is the force bit. A composable that receives it runs its body instead of considering whether it can skip. For a restart that is what we want, because the scope has been invalidated and the body has to run again.

The class is also a plain Function2 that takes a Composer and an Integer, so it has the right shape to be passed as a content lambda. In that role the hard-wired bit is a nuisance. Each time the surrounding composable invokes its content, the wizard step is told to run, even if its inputs are the same as before. Nothing in the constructor lets the creator say otherwise, since it accepts only the fragment, the flags and the selector.

I want the choice to be a property of the lambda, fixed at construction next to the saved flags, because those two values together determine what the composable receives. Encoding it in the selector would be worse. Values outside 0 to 4 already have a meaning, as they fall to the default branch and render selectVariableStep, so claiming new numbers would change what such a value does today. It would also double the number of branches for something unrelated to which composable is drawn.

The three-argument constructor has to keep its signature and its behaviour, so it delegates to a new four-argument one with forced set to true. The field is public and final like its neighbours. The constructor's existing switch over the selector can stay alone, because the new value does not depend on the selector and can be assigned once before it.

The less obvious point is what to do with updateChangedFlags in the unforced case. Simply dropping the "| 1" and still going through that function would be wrong. It is meant for restarts, where the arguments are by definition those of the previous run, so it turns a mark saying that an argument differs into one saying that it is the same. On an ordinary content call such a mark may be genuine, and losing it could let the composable skip when it should run. Unforced flags therefore go straight through, and only the forced path uses the function.

Take selector 1 with saved flags 2. Today previewStep gets the result for 2 | 1, which is 3, and a lambda built with three arguments will still give it 3. Built with forced set to false, it gives 2. With saved flags 0, the present code hands 1 to updateChangedFlags, while the unforced lambda passes 0, leaving the composable free to skip if the composer allows it. If the creator saves flags that already contain the lowest bit, say 3, the unforced lambda passes 3. I leave that alone, because the promise is to pass on what was given, not to strip anything.

Since all six branches need the same value, I compute it once before the switch and use it in each of them, which also ensures that no selector is left ignoring the option. The unboxing of the Integer stays in every branch, so a wrong second argument fails there as before. Computing the flags earlier has no side effect that could alter the order of failures. The comment on changedFlags says that every branch sets bit 0, which stops being true, and the description at the top speaks only of restarting, so both need to mention the second use.

A test should pin down both modes for each selector from 0 to 4 plus one value outside that range: flags 2 arrive as 3 from the three-argument constructor and as 2 from an unforced lambda. One more unforced case with flags 4 is worth having, since it would catch someone routing that path through updateChangedFlags later.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the wizard fragment's argument-free composables. The selector picks which one
  * invoke re-runs, with the Composer and the saved changed flags, after the Integer argument is
- * unboxed and ignored.
+ * unboxed and ignored. Created unforced, it serves as ordinary content instead, and the composable
+ * may skip itself when nothing has changed.
  */
 package app.tsb.messaging;
 
@@ -17,13 +18,29 @@
     // Chooses which composable of the fragment this lambda renders.
     public final int selector;
     /**
-     * Changed flags saved at creation. Every branch passes them with bit 0 set through
-     * updateChangedFlags, so 2 becomes 3.
+     * Changed flags saved at creation. A forced lambda passes them with bit 0 set through
+     * updateChangedFlags, so 2 becomes 3. An unforced one passes them as they are, so 2 stays 2.
      */
     public final int changedFlags;
+    /**
+     * Whether the chosen composable has to run each time this lambda does. A restart needs that,
+     * while content handed to another composable does not.
+     */
+    public final boolean forced;
     public final TsbMessagingWizardFlowFragment this$0;
 
+    // Creates a restart lambda, which always forces the chosen composable to run.
     public TsbWizardLambda(TsbMessagingWizardFlowFragment fragment, int changed, int selector) {
+        this(fragment, changed, selector, true);
+    }
+
+    /**
+     * Pass false for forced to use the lambda as ordinary content. The changed flags then reach
+     * the composable untouched, including bit 0 if the caller has set it.
+     */
+    public TsbWizardLambda(TsbMessagingWizardFlowFragment fragment, int changed, int selector,
+            boolean forced) {
+        this.forced = forced;
         this.selector = selector;
         // The constructor stores the same two values for every selector, and only invoke branches
         // on it.
@@ -61,6 +78,9 @@
         Unit unit = Unit.INSTANCE;
         TsbMessagingWizardFlowFragment fragment = this.this$0;
         int selector = this.selector;
+        // updateChangedFlags marks differing arguments as unchanged, which is right only for a
+        // restart, so unforced flags do not go through it.
+        int flags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
         // The Composer cast runs before the switch, so a wrong first argument throws for every
         // selector.
         Composer composer = (Composer)obj;
@@ -70,27 +90,27 @@
         switch(selector) {
             case 0:
                 ((Integer)arg).intValue();
-                fragment.selectVariableStep(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                fragment.selectVariableStep(composer, flags);
                 break;
             case 1:
                 ((Integer)arg).intValue();
-                fragment.previewStep(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                fragment.previewStep(composer, flags);
                 break;
             case 2:
                 ((Integer)arg).intValue();
-                fragment.warningList(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                fragment.warningList(composer, flags);
                 break;
             case 3:
                 ((Integer)arg).intValue();
-                fragment.nextBackButtonView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                fragment.nextBackButtonView(composer, flags);
                 break;
             case 4:
                 ((Integer)arg).intValue();
-                fragment.selectVariableStep(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                fragment.selectVariableStep(composer, flags);
                 break;
             default:
                 ((Integer)arg).intValue();
-                fragment.selectVariableStep(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                fragment.selectVariableStep(composer, flags);
                 break;
         }
         // Returns Unit from every branch, matching the Function2 shape that Compose restart
